A page in the rewards tiers pager keeps reporting progress to the page index state it was first composed with. If the page is later recomposed with a different state object, it shows the value of the new state, while reports from the tier still go to the old one. The displayed index then stops advancing for that page. Reports from a tier must always reach the state the page currently reads, including when the old and new states hold the same number. While the state stays the same, the tier should keep receiving the same callback instance.

The page does two things with pageIndexState: it reads the current number through getIntValue, and it hands the tier a MaxIntUpdater that raises that number. The read happens on every composition, so it always follows whichever state the lambda holds now. The updater does not. It is built only when the remembered slot is empty, which is true on the first composition of the filled branch and false afterwards. From then on the slot returns an object bound to the first state, whatever state the page is given later.

Take a state A holding 2 that is replaced by a state B holding 0. Under the present lines the recomposed page reads B and passes currentIndex 0, but the remembered updater still points at A. When the tier reports 1, the report goes to A, which already holds 2 and can only be raised, so nothing moves, and B stays at 0. With the new lines the change of state is noticed, an updater for B is built, the same report raises B to 1, and because the page reads B it recomposes with currentIndex 1.

Whether the surrounding pager really swaps the state in practice depends on how it remembers it, and that still has to be checked; a state remembered under a key such as the tier list would probably do it. I don't think the fix should wait for that answer. The state arrives from outside as an ordinary value, and nothing in this code promises that it is the same object for the life of the page, so the remembered updater should not assume it.

The second half of the problem is the changed mask passed to RewardsTiersBenefitsTier. Or-ing in 0x30000 sets bits 16 and 17, which mark the sixth argument, the updater, as static, meaning the target need not compare it. That was consistent with an updater created once, but it becomes a false promise as soon as the updater can be replaced. With $changed equal to 0x10 the present expression gives 0x30080; the new one gives 0x80, keeping the page information and leaving the updater's bits at zero, so the target has to work out for itself whether it differs.

That mask matters most in the quiet case. Suppose A and B both hold 0. The tier, page, selected index and currentIndex can then all be equal across the swap, and the updater is the only argument that differs. If it were still declared static, the target could decide that nothing changed and skip, keeping the callback for A even though a correct one for B had just been built. Fixing only the remembered value would therefore repair the case where the numbers differ and probably leave this one broken.

For the remembering itself I key the slot on the state with the composer's changed call, which is the usual shape of a keyed remember. Building a new updater on every composition would also be correct, but it would hand the tier a different callback each time and defeat skipping. The call to changed has to run on every pass, because it occupies its own slot ahead of the updater; putting it on the right of a short-circuiting or would skip it on the first composition and shift the slots. I therefore store its result in a local before looking at the remembered value, and move the whole sequence into a small private method so that this ordering rule sits in one place.

The updater's constructor arguments stay as they are, including the 0, and so do the group that closes after the call and the order in which the tier's arguments are passed. The cost is one extra slot per filled page, plus one comparison of the state here and one of the updater in the target. The comments that describe a single updater and explain the 0x30080 result stop being true, so they need rewriting too.

A test should compose a page with one state, recompose it with another, fire the callback the tier holds and check that only the second state rises. It should run once with different starting numbers and once with equal ones, since the equal case is what exercises the mask. A further check should recompose with the same state and assert that the tier receives the identical updater instance, so that the stability of the callback is not lost.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of a horizontal pager of reward tiers. It looks up the tier for the page; a
- * missing tier yields an empty group, otherwise it reads pageIndexState, remembers one
- * MaxIntUpdater bound to that state and passes both to RewardsTiersBenefitsTier, so reports from
- * the tier can only raise the shared value.
+ * missing tier yields an empty group, otherwise it reads pageIndexState, remembers a
+ * MaxIntUpdater for as long as that state stays the same and passes both to
+ * RewardsTiersBenefitsTier, so reports from the tier can only raise the value that this page
+ * reads.
  */
 package rewards.composable;
 
@@ -60,18 +61,15 @@
             // Reading the state during composition makes a later raise by the updater recompose
             // this page with the new value.
             final int currentIndex = pageIndexState.getIntValue();
-            // The updater is created once and stored in the composition, so later recompositions
-            // hand the target the same instance.
-            Object updater = $composer.rememberedValue();
-            if (updater == Composer.Companion.getEmpty()) {
-                updater = new MaxIntUpdater(pageIndexState, 0);
-                $composer.updateRememberedValue(updater);
-            }
+            // The updater writes to the same state that was just read. Recompositions hand the
+            // target the same instance until that state is replaced.
+            final Function1 updater = rememberUpdater($composer, pageIndexState);
 
             // $changed << 3 & 0x380 moves this lambda's bits 4 to 6, which belong to page, to bits
-            // 7 to 9, where page sits as the target's third argument: e.g. 0x10 gives 0x80, then |
-            // 0x30000 gives 0x30080.
-            RewardsTiersBenefitsKt.RewardsTiersBenefitsTier(tier, this.tierState, page, this.selectedIndex, currentIndex, (Function1) updater, $composer, $changed << 3 & 0x380 | 0x30000);
+            // 7 to 9, where page sits as the target's third argument: e.g. 0x10 gives 0x80. Bits 16
+            // to 18, which belong to the updater, stay 0: it can be replaced, so the target has to
+            // compare it itself.
+            RewardsTiersBenefitsKt.RewardsTiersBenefitsTier(tier, this.tierState, page, this.selectedIndex, currentIndex, updater, $composer, $changed << 3 & 0x380);
             $composer.endReplaceGroup();
         }
 
@@ -81,4 +79,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered updater for pageIndexState and builds a new one when the state differs
+    // from that of the previous composition.
+    private static Function1 rememberUpdater(final Composer $composer, final MutableIntState pageIndexState) {
+        // changed() takes a slot of its own ahead of the updater, so it has to run on every
+        // composition and must not be short-circuited by the empty check below.
+        final boolean stateReplaced = $composer.changed(pageIndexState);
+        Object updater = $composer.rememberedValue();
+        // An updater kept past a replaced state would go on raising a value that the page no longer
+        // reads.
+        if (stateReplaced || updater == Composer.Companion.getEmpty()) {
+            updater = new MaxIntUpdater(pageIndexState, 0);
+            $composer.updateRememberedValue(updater);
+        }
+
+        return (Function1) updater;
+    }
 }
